The sun block's flame particles are almost never visible. Each of the two flames per display tick starts at a random point inside the block's own unit cube. Because the block is a full, solid stone cube, its faces hide anything drawn inside it, so the effect the block is meant to show is lost.

Flames should appear just outside the block's faces, where players can see them. No flame should be spawned on a side that is covered by an opaque neighbour, since it would be hidden there too. The particle type, its spread of motion and the other block behaviour stay as they are.

Today the client display-tick override takes the block's integer coordinates and runs two iterations. Each iteration adds a random float in [0, 1) to every coordinate and spawns a FLAME particle there with three small random velocities. Every start point therefore lies within the cube from (x, y, z) to (x+1, y+1, z+1). For the test position (3, 64, −7), the x coordinate always falls in [3, 4), y in [64, 65) and z in [−7, −6). The class header describes the block as stone material, so it is a full opaque cube, and a flame born inside it is hidden by its own faces. The particles are spent and never seen.

The loop also computes i1, a random sign of −1 or +1, and then never uses it. That is the missing piece. A random sign is what you need to choose one of the two faces along an axis. Pairing it with a random axis gives one of six faces with equal chance.

For each attempt I draw an axis with rand.nextInt(3) and use i1 as the side along it. On that axis the coordinate becomes the block centre plus i1 times 0.5625. That puts the particle one sixteenth of a block outside the chosen face. The other two coordinates keep their random positions across the face. For x = 10 on the west face this gives 10 + 0.5 − 0.5625 = 9.9375, and on the east face 11.0625. Under the present lines x would be 10 plus a random float, somewhere from 10 up to just below 11.

Putting a particle outside the face is not enough if the neighbour on that side is itself a full opaque cube, for example when the sun block is set into a wall of stone. So before each attempt I look at the neighbouring position one step along the chosen axis and side. I read its state with the world's block-state lookup and skip the attempt if that state reports an opaque cube. The check goes into a small private static helper placed next to the display-tick method. It takes the axis index and sign, builds the neighbour with the three-int add on BlockPos, and is marked client-only like its only caller. The offset becomes a named constant so the comment's example and the code cannot drift apart.

Spawning one flame on every exposed face, six checks per tick, is another option. I reject it because it would roughly triple the particle count and change how the block looks. Keeping two attempts per call keeps the density close to what it is now. A buried block simply emits fewer flames, or none if all six sides are covered, which is correct since none would be seen. I also rejected a uniformly random facing helper from the library. The code already has its own random sign, and reusing it keeps the change inside what the loop already does.

The random sequence changes. There is one extra nextInt(3) per attempt, and a skipped attempt no longer draws its three velocity floats. Nothing should depend on the exact order of draws. The velocities themselves are unchanged, so the existing comment about their range around ±0.25 stays true. The comment above the loop claims every start point lies inside the unit cube and gives the 10.3 example. It becomes false and has to be rewritten with the face example. The header sentence about the flames also gains the fact that they appear only beside uncovered faces.

As an edge case, a neighbour in an unloaded chunk reads as air, so flames may still appear facing unloaded terrain. That is harmless. Non-opaque neighbours such as glass or torches do not suppress the flame, which matches what a player can see through. The server-side behaviour, the redstone overrides and the entity-walk callback are untouched. The known callers keep compiling and keep getting the same block, item and default state.

A test should pin down three things. Calling the display tick at (3, 64, −7) with air all around spawns flames whose coordinate on one axis is exactly 2.9375 or 4.0625 for x, 63.9375 or 65.0625 for y, or −7.0625 or −5.9375 for z. With all six neighbours set to stone, no particle is spawned. The particle type stays FLAME.

@@ -2,7 +2,8 @@
  * Defines a stone-material block registered as "sunblock", together with its ItemBlock and
  * inventory model. The constructor queues one supplier for the block and one for its item. The
  * item supplier reads the injected static block field, so it must run after the block has been
- * registered. On the client the block emits flame particles. An overridden entity callback
+ * registered. On the client the block emits flame particles just outside those of its faces that
+ * are not covered by an opaque neighbour. An overridden entity callback
  * forwards the entity to mcreator_sunBlockEntityWalksOnTheBlock through a one-entry dependency
  * map.
  */
@@ -63,6 +64,10 @@
 
 		private boolean red = false;
 
+		// Distance from the block centre at which flame particles start: 1/16 outside a face, so
+		// they are not hidden inside this opaque cube.
+		private static final double PARTICLE_FACE_OFFSET = 0.5625D;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			this.setRegistryName("sunblock");
@@ -108,13 +113,26 @@
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			// Emits two particles per call. Each starts at a random point inside the block's unit
-			// cube; for example, x = 10 with nextFloat 0.3 gives 10.3.
+			// Makes two attempts per call. Each picks an axis and, through i1, a side along it, and
+			// starts 1/16 outside that face at a random point across it; for example, x = 10 on the
+			// west face gives 10 + 0.5 - 0.5625 = 9.9375. An attempt on a face covered by an opaque
+			// neighbour is skipped, because the particle would be hidden there.
 			for (int l = 0; l < 2; ++l) {
 				double d0 = i + rand.nextFloat();
 				double d1 = j + rand.nextFloat();
 				double d2 = k + rand.nextFloat();
 				int i1 = rand.nextInt(2) * 2 - 1;
+				int axis = rand.nextInt(3);
+				if (!isFaceExposed(worldIn, pos, axis, i1)) {
+					continue;
+				}
+				if (axis == 0) {
+					d0 = i + 0.5D + i1 * PARTICLE_FACE_OFFSET;
+				} else if (axis == 1) {
+					d1 = j + 0.5D + i1 * PARTICLE_FACE_OFFSET;
+				} else {
+					d2 = k + 0.5D + i1 * PARTICLE_FACE_OFFSET;
+				}
 				// Each of the three extra values is (r − 0.5) times just under 0.5, with r in [0,
 				// 1), so it lies in about [−0.25, 0.25). For example, r = 0.9 gives 0.4 × 0.5 ≈
 				// 0.2.
@@ -123,6 +141,16 @@
 				double d5 = (rand.nextFloat() - 0.5D) * 0.4999999985098839D;
 				worldIn.func_175688_a(EnumParticleTypes.FLAME, d0, d1, d2, d3, d4, d5);
 			}
+		}
+
+		/**
+		 * Tells whether the face of the block at pos on the given axis (0 = x, 1 = y, 2 = z) and
+		 * side (-1 or 1) is not covered by an opaque cube, so a particle there can be seen.
+		 */
+		@SideOnly(Side.CLIENT)
+		private static boolean isFaceExposed(World worldIn, BlockPos pos, int axis, int sign) {
+			BlockPos neighbour = pos.func_177982_a(axis == 0 ? sign : 0, axis == 1 ? sign : 0, axis == 2 ? sign : 0);
+			return !worldIn.func_180495_p(neighbour).func_185914_p();
 		}
 
 		@Override
